The photo preview fills its area by cropping the picture to the centre, so whatever falls outside that crop cannot be seen before sending. Someone checking a photographed document cannot tell whether its edges made it into the picture, or whether small print is readable, yet the whole file is what gets uploaded. Let the user tap the photo to see all of it on the full screen, zoom in and move around, and return with a tap or back. Rotating the device should keep that view open. The existing preview, sending and discarding should behave as they do today.

The preview hands the file to Glide with RequestOptions.centerCropTransform() and puts the result into photo. A centre crop scales the picture until it covers the view and drops whatever sticks out on the longer side. As a thumbnail that looks tidy, but this screen exists so that someone can judge a picture before sending it. The upload works from the file at filePath, so what is sent and what is shown are not the same extent of the picture.

Some numbers show how large the gap can be. Take a 3000 by 4000 photo and suppose the photo view measures 1080 by 600. The crop scales by 0.36, which gives 1080 by 1440, and keeps 600 of those 1440 rows. About 42 percent of the height is shown, and the top and bottom of the page are simply absent. Nothing in the preview hints that they exist.

The smallest answer would be to swap the crop for a fitting transform in the same view. I don't want that. It changes how the screen looks for everyone, the view's own scale type may crop again, and a tall photo squeezed into a short area would still be too small to read. Leaving the cropped preview alone and adding a way to look closer answers both questions: is everything in the picture, and is it legible.

So tapping photo opens a Dialog with the platform's black full-screen theme, holding one ImageView inside a FrameLayout. A dialog suits this better than a second activity, because it needs no manifest entry and no extras. It also takes the back key itself. Back on this screen opens the discard confirmation, and someone who only wants to leave the enlarged photo shouldn't be asked whether to delete it. The comment at the top of the file describes back, so it has to mention this case.

For the enlarged picture I use centerInsideTransform, which keeps the whole image and never scales a small one up in memory. The ImageView uses FIT_CENTER, so a small picture still fills the screen as far as its shape allows. Decoding only to the size of the display would make zooming pointless, since there would be no extra pixels to reveal. Decoding at the original size risks very large bitmaps from modern cameras. I settle on a box of twice the display in each direction.

With the same 3000 by 4000 photo on a 1080 by 2400 display, that box is 2160 by 4800. The width is the tighter constraint, so the picture comes out at about 2160 by 2880 and is first drawn at 1080 by 1440 with nothing cut off. At twofold zoom it is still shown at roughly one bitmap pixel per screen pixel. The limit is threefold, where it softens a little but stays useful.

Zooming is done with the view's scale and translation, so I don't have to maintain an image matrix. The touches go to the frame and not to the photo, because the frame never moves or scales. If the scaled view received its own touches, their coordinates would shift as the view shifted, and the pinch would feed back into itself.

A pinch should grow the picture around the fingers. With the pivot in the middle of the view, I take the focus relative to the centre and keep the content under it fixed. On a 1080 wide view, starting at scale 1 with no offset, doubling at x 810 puts the focus 270 to the right of centre. The new offset is 270 minus 270 times 2, which is minus 270, so the point under the fingers stays put.

Movement has to be bounded, or the photo could be dragged off the screen and lost. The bound on each axis is half of what the scaled view adds, so at double scale on that width it is 540. Dragging a further 400 to the left from minus 270 asks for minus 670 and stops at minus 540. At scale 1 the bound is zero, so the whole picture can't be moved, and zooming back out recentres it through the same clamp. The bounds follow the view, so at high zoom a blank band beside a narrow picture can come into view; I accept that for the simplicity.

Closing listens for a confirmed single tap and not for the first finger lifting. The platform's scale detector also supports a double tap followed by a drag, and closing on the first tap would make that gesture impossible. The cost is a short wait before the view closes. I also turn off long press in the move detector, because once it recognises a long press it stops reporting scrolls, and a reader who rests a finger before dragging would find the picture stuck.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy currently calls super and detaches the presenter; it also needs to dismiss the dialog. That covers an upload finishing while the enlarged photo is open, since the success path closes the screen. Dismissing a dialog that is already closed does nothing, so a late confirmed tap is harmless too.

Rotation recreates the activity, which would silently drop the dialog. I save whether it is showing and reopen it in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. By then the path should have been read from the intent again. I don't save the zoom: the bounds depend on the old orientation, and starting from the whole picture is easy to understand. A second tap arriving while the dialog is open is ignored, so dialogs can't stack.

The tap is attached with setOnClickListener right after the preview load, using an anonymous class as the discard callback already does. The sending method keeps its name and signature, which matters because the view binding class calls onSendClick directly. A click listener set in code needs nothing new from that class. If the file has vanished, the enlarged view is just black and still closes, so I add no separate handling.

A UI test should pin down that a tap opens the full view, that back closes it without showing the discard confirmation or deleting the file, and that a second back does show the confirmation. Another should recreate the activity with the view open and expect it open again, and with it closed and expect it closed. Gesture checks should hold the scale between 1 and 3 and the offsets within their bounds, including a return to zero at scale 1. On a device I would also look at a very tall and a very wide photo, since those are the ones the crop treats worst.

@@ -3,14 +3,22 @@
  * photo path and upload details come in as Intent extras. Send passes them to UploadPresenter.
  * Success comes back through showUploadSuccess, which broadcasts the message and closes with
  * RESULT_OK. Back and the toolbar up button both open a confirmation dialog. Confirming deletes
- * the file and closes the screen.
+ * the file and closes the screen. Tapping the photo opens all of it, uncropped, on the full
+ * screen. There a pinch zooms, a drag moves, and a tap or back returns to the preview.
  */
 package net.pelnolia.mobile.features.eaf.form.personal.preview;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +51,14 @@
 
 public class PreviewEAFActivity extends BaseActivity implements UploadView {
 
+    private static final String STATE_FULL_PHOTO = "full_photo_open";
+    private static final float MAX_FULL_PHOTO_SCALE = 3f;
+    // The full photo is decoded at up to this many times the display size, so zooming shows more.
+    private static final int FULL_PHOTO_DETAIL = 2;
+
+    // Null until the full photo is first opened.
+    private Dialog fullPhotoDialog;
+
     /**
      * These start empty, but loadIntentData replaces them with the extras, which are null if
      * absent. The "file" extra must be present, because new File throws on a null path.
@@ -89,6 +105,24 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (fullPhotoDialog != null) {
+            fullPhotoDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO,
+                fullPhotoDialog != null && fullPhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_PHOTO)) {
+            showFullPhoto();
+        }
     }
 
     @Override
@@ -128,11 +162,44 @@
                 .load(file)
                 .apply(RequestOptions.centerCropTransform())
                 .into(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullPhoto();
+            }
+        });
 
         name.setText(fullName);
         // The "date" extra is read as yyyy-MM-dd and shown with the day, the full month name and
         // the year.
         date.setText(DateUtils.reformatDate(staticDate, "yyyy-MM-dd", "dd MMMM yyyy"));
+    }
+
+    // Opens the whole photo over the screen. Closing it leaves the preview and the file as they were.
+    private void showFullPhoto() {
+        if (fullPhotoDialog != null && fullPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(fullPhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The frame takes the touches, because it stays put while the photo is scaled and moved.
+        frame.setOnTouchListener(new FullPhotoGestures(fullPhoto));
+
+        fullPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPhotoDialog.setContentView(frame);
+        fullPhotoDialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(this)
+                .load(new File(filePath))
+                .apply(RequestOptions.centerInsideTransform().override(
+                        metrics.widthPixels * FULL_PHOTO_DETAIL,
+                        metrics.heightPixels * FULL_PHOTO_DETAIL))
+                .into(fullPhoto);
     }
 
     @OnClick(R.id.send)
@@ -178,4 +245,74 @@
                     }
                 });
     }
+
+    // Zooms and moves the full photo, and closes it on a single tap.
+    private class FullPhotoGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final View target;
+        private final GestureDetector moves;
+        private final ScaleGestureDetector pinches;
+        private float scale = 1f;
+
+        FullPhotoGestures(View target) {
+            this.target = target;
+            moves = new GestureDetector(PreviewEAFActivity.this, this);
+            // A recognised long press would stop the drag that follows it.
+            moves.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(PreviewEAFActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            moves.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            fullPhotoDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+            moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        // Keeps the point between the fingers in place while the photo grows or shrinks.
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(1f,
+                    Math.min(MAX_FULL_PHOTO_SCALE, scale * detector.getScaleFactor()));
+            float ratio = newScale / scale;
+            float focusX = detector.getFocusX() - target.getWidth() / 2f;
+            float focusY = detector.getFocusY() - target.getHeight() / 2f;
+            scale = newScale;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            moveTo(focusX - (focusX - target.getTranslationX()) * ratio,
+                    focusY - (focusY - target.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Stops at the edges of the scaled view, so the photo cannot be dragged off the screen.
+        private void moveTo(float x, float y) {
+            float limitX = target.getWidth() * (scale - 1f) / 2f;
+            float limitY = target.getHeight() * (scale - 1f) / 2f;
+            target.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            target.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
